When reading a consumer's destination partly fails, for example because `destType` or `isTemporary` cannot be read, `getQueueName` returns the bare destination name with no `Queues|` or `Topics|` prefix. That breaks the metric naming and contradicts the class's promise to return the queue name as it stood on error. The getter should leave the name unchanged unless it can build the whole name.

In `getQueueName`, once the destination is known to be a `WMQDestination`, the code assigns `queuename = CAQueueUtils.getWMQDestinationName(wmqDestination)` right away. Only after that does it resolve and read the `destType` and `isTemporary` fields. Any of those later steps can throw: `getDeclaredField`, the `Field.get` calls, or the `(Integer)` and `(Boolean)` unboxing casts. When one does, control jumps to the catch block and the method returns the raw name. A comment above that assignment even admits this. The class header says every getter returns the inherited field as it stood when an exception occurs, so this getter alone breaks that contract. It also produces a metric path segment that belongs to neither the Queues nor the Topics tree.

The simplest way to fix it is to stop writing the field until the result is complete. I keep the resolved name in a local `destinationName`, seeded from the current `queuename`, and use it when composing the final value. Then `queuename` is assigned exactly once, after all the reflective reads have succeeded. I could instead move the name read below the flag reads. That would still leave the field half-written if a later statement ever moves, and it keeps the ordering dependency the comment warns about. The local variable removes that dependency.

Seeding the local from `queuename` keeps today's fallback for the paths that never reach the `WMQDestination` branch. These are a null destination, an unrecognised shadow class, or some other destination class, and they still produce `"Queues|"` plus the current `queuename`. Temporary queues still become `"Queues|Dynamic Queues"`. A temporary topic still keeps `"Topics|"` plus its own name, which now comes from the local. The stale comment about the raw name has to go.

As an example, take a destination named `ORDERS` with destType 2 and isTemporary false. Both before and after the fix this gives `"Topics|ORDERS"`. Now take the same destination where reading `isTemporary` throws. Today the method returns `"ORDERS"`. After the fix it returns whatever `queuename` held before the call. A test should cover both cases with a stub destination whose flag field is missing.

@@ -134,6 +134,9 @@
 		// plus the current queuename.
 		boolean isQueue = true;
 		boolean isTempQueue = false;
+		// The resolved name is held locally and written to queuename only once the type flags
+		// are known, so a failure part way leaves queuename as it stood.
+		String destinationName = queuename;
 
 		Object wmqConsumerShadowObject = iData.getInvocationObject();
 
@@ -167,9 +170,7 @@
 				String wmqDestinationClassName = wmqDestinationClass.getName();
 				if (wmqDestinationClassName
 						.equals("com.ibm.msg.client.wmq.common.internal.WMQDestination")) {
-					// The name is read before the type flags, so a later failure leaves this raw
-					// name without the Queues| or Topics| prefix.
-					queuename = CAQueueUtils.getWMQDestinationName(wmqDestination);
+					destinationName = CAQueueUtils.getWMQDestinationName(wmqDestination);
 					if (fWMQDestination_destType == null) {
 						fWMQDestination_destType = MQClassLoaderUtil.accessible(wmqDestinationClass
 								.getDeclaredField("destType"));
@@ -195,7 +196,7 @@
 				queuename = "Queues|Dynamic Queues";
 			} else {
 				queuename = (isQueue ? "Queues|"
-						: "Topics|") + queuename;
+						: "Topics|") + destinationName;
 			}
 		} catch (Exception oEx) {
 			MQPPLog.getLogger().warn(
